Copying a disclosure variable or template asks for a new number and name, but only the number is checked against what already exists in the model. A user can copy a template under a fresh number and keep the original's name, or type a name another item already uses. The model then holds two items that look identical in pickers and lists. The copy should be refused with a clear message when the new name is already taken in the same model, just as a duplicate number is refused today. Whether the number check applies and what it says must not change.

Today `copyData` validates its input in a fixed order: null parameter, blank number or name, then `FarNumberRule.checkGeneralNumber`. After that it branches on the copy type. Each branch runs the same duplicate check: a `QFilter` on `model` equal to `dmModelId`, joined with `number` equal to `newNumber`, then `QueryServiceHelper.exists` against `fidm_disc_variable` or `fidm_template`. On a hit it throws the `DisclosureDataCopy_1` message. Nothing looks at `newName` beyond the blank check.

This gap matters because the copy dialog defaults to the source item. Users can change only the number and keep the name, or reuse one they have seen elsewhere. With `dmModelId` 100 and an existing variable named "Revenue Total", a call with `newNumber` "V002" and `newName` "Revenue Total" passes every check and reaches `DisclosureCopyHelper.copyVariable`. The model ends up with two variables that can only be told apart by number. After the change, the same call throws "已存在相同名称的数据，请修改。" before any copy happens. A call with `newNumber` "V002" and `newName` "Revenue Total Copy" behaves exactly as it does now.

The duplicate test is already written twice, and the two copies differ only in the entity name. Adding a name test inside each branch would give four nearly identical query blocks. So I pull the uniqueness checks into one private static helper that takes the entity name, the model id, the new number and the new name. Both branches then call it with `fidm_disc_variable` or `fidm_template`. The helper is private, so no public signature changes and `openWindow` callers are unaffected.

I considered a single query with an OR of number and name. That would hide which field collided, and the user needs to know whether to change the number or the name. Two queries cost one extra round trip in a dialog action that is already rare. The number query runs first and throws the same `DisclosureDataCopy_1` text it throws today. So when both number and name collide, the user still sees the number message first, as now. The new message gets its own resource key, `DisclosureDataCopy_5`, in the same `epm-far-business` project. This follows the existing numbering and leaves the other texts alone.

The name filter uses the field `name` with equality, scoped by `model` like the number filter. Both entities very likely have a `name` field, since the copy helpers receive `newName` to store on the new record. Whether the name is multilingual and how equality behaves across languages still has to be checked against the entity metadata. The filter compares the current-language value, which is what the user typed and sees. Scoping by model is deliberate: the same name in another disclosure model does not confuse anyone and should stay allowed.

The template branch has a quirk I keep. If `loadSingle` finds no template for `sourceId`, nothing is copied, no error is raised, and `newId` stays unset. The uniqueness checks still run before that load, as the number check does now. So a missing source combined with a duplicate name now raises the name error, where before it returned silently. That is the check working as intended. Making the missing-source case an error is a separate question I am not touching here. The fall-through `else` that rejects other copy types is unchanged, and it runs no query, so unsupported types still get the `DisclosureDataCopy_3` message.

Whitespace is another edge. `StringUtils.isEmpty` only rejects empty input. A name that differs from an existing one only by a trailing space will not match the equality filter, so it will pass, just as a number with a trailing space passes today. Trimming would change what gets stored. I leave it alone so the name check treats input the same way the number check already does.

Comments need mending. The header comment says `copyData` rejects a number already used in the same model for that entity. With this change that statement is incomplete, so it should mention the name as well. The Javadoc on `copyData` is only a title, so I add a line saying the number and name must both be unused in the model. The comment about the check order inside `copyData` covers only the checks before the branch, and it stays true.

A test should pin down four cases. First, a duplicate name with a fresh number is rejected for both the variable and the template type. Second, a duplicate number still yields the `DisclosureDataCopy_1` text, including when the name is also taken, which shows the order is preserved. Third, a name used in a different model does not block the copy. Fourth, a unique number and name still produce a `CopyFormResult` whose input echoes the parameter and whose `newId` is set.

The change stays within this class. It removes the two inline number checks, adds one helper, and touches two comments. It calls only `QFilter`, `QueryServiceHelper.exists`, `KDBizException` and `ResManager.loadKDString`, which the file already imports and uses the same way. So no import changes are needed.

@@ -2,8 +2,8 @@
  * Copies a disclosure variable or template under a new number and name. The openWindow overloads
  * build a CopyFormParam (model id, copy type, source id) and show the "fidm_data_copy" form
  * modally, with a close callback to the calling plugin. copyData takes such a parameter and checks
- * the new number and name. It rejects a number already used in the same model for that entity,
- * then delegates to the matching copy helper. The returned CopyFormResult echoes the input and
+ * the new number and name. It rejects a number or a name already used in the same model for that
+ * entity, then delegates to the matching copy helper. The returned CopyFormResult echoes the input and
  * carries the new id when a copy was made.
  */
 package kd.epm.far.business.common.other;
@@ -78,6 +78,7 @@
 
     /**
      * 复制数据
+     * 新编码和新名称在同一模型下都不能与已有数据重复
      */
     public static CopyFormResult copyData(CopyFormParam formParam, String newNumber, String newName){
 
@@ -109,26 +110,16 @@
         // 数据变量
         if(DisclosureCopyEnum.Variable.getType().equals(type)){
 
-            // 判断编码是否已存在
-            QFilter qf = new QFilter("model", "=", dmModelId);
-            qf.and("number", "=", newNumber);
-
-            if( QueryServiceHelper.exists("fidm_disc_variable", qf.toArray())){
-                throw new KDBizException(ResManager.loadKDString("已存在相同编码的数据，请修改。", "DisclosureDataCopy_1", "epm-far-business", new Object[0]));
-            }
+            // 判断编码、名称是否已存在
+            checkRepeat("fidm_disc_variable", dmModelId, newNumber, newName);
 
             Long newVarId = DisclosureCopyHelper.copyVariable(sourceId, newNumber, newName);
             formResult.setNewId(newVarId);
 
         }else if(DisclosureCopyEnum.Template.getType().equals(type)){
 
-            // 判断编码是否已存在
-            QFilter qf = new QFilter("model", "=", dmModelId);
-            qf.and("number", "=", newNumber);
-
-            if( QueryServiceHelper.exists("fidm_template", qf.toArray())){
-                throw new KDBizException(ResManager.loadKDString("已存在相同编码的数据，请修改。", "DisclosureDataCopy_1", "epm-far-business", new Object[0]));
-            }
+            // 判断编码、名称是否已存在
+            checkRepeat("fidm_template", dmModelId, newNumber, newName);
 
             // If no template exists with sourceId, nothing is copied and no error is raised; the
             // result then goes back with the new id unset.
@@ -146,4 +137,27 @@
         return formResult;
     }
 
+    /**
+     * 校验同一模型下编码和名称是否已存在
+     * 先校验编码，再校验名称，编码重复时提示信息与原先一致
+     */
+    private static void checkRepeat(String entityName, Long dmModelId, String newNumber, String newName){
+
+        // 判断编码是否已存在
+        QFilter numberFilter = new QFilter("model", "=", dmModelId);
+        numberFilter.and("number", "=", newNumber);
+
+        if( QueryServiceHelper.exists(entityName, numberFilter.toArray())){
+            throw new KDBizException(ResManager.loadKDString("已存在相同编码的数据，请修改。", "DisclosureDataCopy_1", "epm-far-business", new Object[0]));
+        }
+
+        // 判断名称是否已存在
+        QFilter nameFilter = new QFilter("model", "=", dmModelId);
+        nameFilter.and("name", "=", newName);
+
+        if( QueryServiceHelper.exists(entityName, nameFilter.toArray())){
+            throw new KDBizException(ResManager.loadKDString("已存在相同名称的数据，请修改。", "DisclosureDataCopy_5", "epm-far-business", new Object[0]));
+        }
+    }
+
 }
